The assignment list shows every deadline the same way. An assignment whose submission time passed yesterday, one due in three hours and one due next month all read as a label, a date and a time in the same colour, so a student has to compare each date with the clock to find what is urgent. Make the due line show at a glance when a deadline has passed or is less than a day away, and say in words how far off it is when it lies within a week either way. Rows with a distant deadline, or with no due date, should look as they do now.

The due line in bind is built from dueOnKey, a colon, and the two strings dueDate and dueTime, which both come from the same longDate. After that the value is only used for display. Nothing compares it with the current time, so the row holds everything needed to tell an overdue assignment from a distant one and never says which it is. The reader has to do that comparison for every row, and in a list of assignments that is probably the main reason for looking at the date at all.

I want two signals, because either one alone is weak. Colour is quick to scan but means nothing to someone who cannot distinguish the shades, and words are precise but slow to scan. So the due line gets a colour when the deadline has passed or is close, and a short phrase in brackets when it is within a week. Both are computed from one reading of System.currentTimeMillis() taken in bind, so the colour and the phrase on a row cannot be based on different moments.

The wording is the awkward part. The label comes from TranslationManager, and I cannot assume it has a key for "overdue" or "in 3 hours"; hard-coding English next to a translated label would be a step backwards. Android's own DateUtils.getRelativeTimeSpanString already produces such phrases in the device's language, so I use that. If the app lets a user choose a language different from the device's, the phrase and the label may differ, which I accept rather than invent translation keys that nobody has supplied.

That platform call has a limit that shapes the code: once the distance reaches a week it stops giving a relative phrase and returns a formatted date. Appending that would print the date twice, in two formats. relativeDueText therefore returns an empty string when the absolute distance is at least DateUtils.WEEK_IN_MILLIS, and bind adds the brackets only when the phrase is not empty. An assignment that is a month overdue still turns red, but its text stays the plain date and time.

For the colour I use a small private enum, DueState, whose entries carry their own colour, with null for "leave it alone". The boundaries are simple: a negative remainder is OVERDUE, anything from zero up to but not including one day is DUE_SOON, and the rest is UPCOMING. A deadline equal to the current millisecond is therefore still due soon, not overdue. The comparison uses the full timestamp and not the calendar day, because the row prints a time as well as a date, and an assignment shown as due at a given hour should turn red after that hour. The two colours sit in the enum because I know of no colour resource for this; they should be checked against the row background, particularly if the app has a dark theme.

Recycling is where this could go wrong. A holder that last showed an overdue entry keeps its red text until something sets it again, so every path through bind has to set the colour, including the one where dueDate is empty. I keep the view's textColors in the holder when it is created, before any bind has touched it, and showDueState restores that ColorStateList for UPCOMING. Keeping the whole list and not a single colour int preserves any state-dependent colours the layout defines, and avoids guessing what the default is.

Take a current time of 1,700,000,000,000, a label of "Due on", and an entry with the deadline 1,699,992,800,000, which I will suppose formats as "14/11/2023" and "20:13". Today the row reads "Due on : 14/11/2023 20:13" in the ordinary colour. Afterwards the remainder is -7,200,000, so the state is OVERDUE, and on an English device the row reads "Due on : 14/11/2023 20:13 (2 hours ago)" in red. With the deadline 1,700,864,000,000 the remainder is 864,000,000, ten days, which is beyond both limits: no phrase is added and the original colours are set, so that row matches what it shows now.

I am not certain from here whether the deadline can be null, so both helpers take a Long? and treat null as UPCOMING with no phrase. The existing test on dueDate still decides alone whether the line appears, so I am not changing which rows have one. A missing deadline sent as zero would count as long overdue if DateUtil still returns a date for it; that has to be checked against real data.

The state is fixed when a row is bound. If a deadline passes while the list sits open, the row keeps its old colour until it is bound again, by scrolling or through updateResults, which the activity calls with its filtered list. A repeating timer would cure that, but it would need careful stopping so as not to hold on to the activity, and that cost seems too high for a list people glance at. The constructor and updateResults keep their signatures, so the activity needs no change.

A test should pin the boundaries: one millisecond past is overdue, exactly now is due soon, 86,399,999 ahead is due soon, and 86,400,000 ahead is upcoming. It should also bind one holder to an overdue entry and then to a distant one and to one with an empty date, and check that the original colours return each time. The longer text deserves a look on a narrow screen, since the row layout may cut it off or wrap it.

@@ -3,12 +3,16 @@
  * name, and a due date and time built from the entry's submission deadline. The labels for the
  * faculty and due lines come from a TranslationManager built from the adapter's context. Tapping a
  * row opens AssignmentDetailActivity with the whole entry passed as the "assignment_list" extra.
+ * The due line also says how far off the deadline is when that is within a week, and is coloured
+ * when the deadline has passed or is less than a day away, both as of the time the row is bound.
  * updateResults swaps the backing list and redraws every row.
  */
 package com.oblaro.academiassb.modules.assignments.assignment.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import com.oblaro.academiassb.modules.assignments.assignment.models.AssignmentDto
 import com.oblaro.academiassb.utils.DateUtil
 import com.oblaro.academiassb.utils.ProjectUtils
+import kotlin.math.abs
 
 class AssignmentCourseListAdapter (
     var context: Context?,
@@ -30,6 +35,16 @@
      * facultyKey and dueOnKey labels.
      */
     var translationManager: TranslationManager? = TranslationManager(context)
+
+    /**
+     * How a deadline stands against the current time. A null color means that the due line keeps
+     * the colours the layout gives it.
+     */
+    private enum class DueState(val color: Int?) {
+        OVERDUE(0xFFC62828.toInt()),
+        DUE_SOON(0xFFEF6C00.toInt()),
+        UPCOMING(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AssignmentCourseListItemsBinding.inflate(
@@ -53,6 +68,18 @@
     inner class MyViewHolder(var binding: AssignmentCourseListItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read when the holder is created, before any bind has recoloured the view.
+        private val defaultDueColors: ColorStateList = binding.tvDueDate.textColors
+
+        private fun showDueState(state: DueState) {
+            val color = state.color
+            if (color != null) {
+                binding.tvDueDate.setTextColor(color)
+            } else {
+                binding.tvDueDate.setTextColor(defaultDueColors)
+            }
+        }
+
         fun bind(list: AssignmentDto) {
             val assignment = ProjectUtils.getCorrectedString(list.assignmentName)
             if (!assignment.equals("", ignoreCase = true)) {
@@ -73,8 +100,17 @@
             // Only the date string decides whether the due line is shown, and the time is appended
             // after it.
             if (!dueDate.equals("", ignoreCase = true)) {
-                binding.tvDueDate.text = translationManager!!.dueOnKey + " : " + "$dueDate $dueTime"
-            } else { binding.tvDueDate.text = "" }
+                val now = System.currentTimeMillis()
+                val dueText = translationManager!!.dueOnKey + " : " + "$dueDate $dueTime"
+                val relativeText = relativeDueText(longDate, now)
+                binding.tvDueDate.text =
+                    if (relativeText.isEmpty()) dueText else "$dueText ($relativeText)"
+                showDueState(dueStateOf(longDate, now))
+            } else {
+                binding.tvDueDate.text = ""
+                // A recycled row may still carry the colour of the entry it showed before.
+                showDueState(DueState.UPCOMING)
+            }
 
             binding.assignmentContainer.setOnClickListener {
                 val i = Intent(context, AssignmentDetailActivity::class.java)
@@ -87,6 +123,24 @@
         }
     }
 
+    private fun dueStateOf(deadline: Long?, now: Long): DueState {
+        if (deadline == null) return DueState.UPCOMING
+        val remaining = deadline - now
+        return when {
+            remaining < 0 -> DueState.OVERDUE
+            remaining < DateUtils.DAY_IN_MILLIS -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
+    private fun relativeDueText(deadline: Long?, now: Long): String {
+        // From a week on, getRelativeTimeSpanString returns a plain date, which the due line
+        // already shows.
+        if (deadline == null || abs(deadline - now) >= DateUtils.WEEK_IN_MILLIS) return ""
+        return DateUtils.getRelativeTimeSpanString(deadline, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString()
+    }
+
     fun updateResults(results: ArrayList<AssignmentDto>?) {
         assignmentList = results
         // notifyDataSetChanged rebinds every row, and passing null makes getItemCount return 0,
